The frame around the help video looks the same in every dialog. Its orange color, its 12.dp corner radius and its border of about 15.dp are fixed inside the view, so a screen with another palette or less space cannot adapt it. Callers should be able to choose the frame's color, corner radius and border width, before the dialog is shown or while it is open, and see the result at once. A wider border must not make the frame taller, and a video left without any height must collapse to zero. Dialogs that set nothing should otherwise look exactly as they do now.

The frame's appearance is decided by a few literals. In BackgroundView the paint gets the color -0x1f72dc, which is the opaque orange 0xFFE08D24, and radius is a private val of 12F.dp. The border is not stored anywhere: it results from measuring the frame 30.dp wider and taller than the video and then centering the video inside it. A caller therefore has no property to set, and the only way to vary the look is to change these literals for every dialog.

Color and radius concern only drawing, so they belong in BackgroundView, next to the paint and the radii array that use them. The border concerns measuring, so it belongs in the container. I still want callers to find all three in one place. The container therefore gets frameColor, frameRadius and frameBorder, where the first two simply forward to the background view.

The border is the delicate one, because two measurements depend on it. The video's height is the container's height minus the close button minus 50.dp, and the frame's size is the video's size plus 30.dp. The 50.dp covers both the frame's extra 30.dp and the 20.dp gap under the close button. If I changed only the frame's size, a wider border would make the frame taller and push it past the bottom of the container. The border has to be subtracted from the video's height as well.

With each dp equal to its number and a container that is 920 tall, the present lines ask for a video of 920 - 60 - 50 = 810 and a frame of 840. The new lines with the default border compute 920 - 60 - 20 - 30, which is again 810, and the frame is again 840. With frameBorder at 25, the video is asked for 920 - 60 - 20 - 50 = 790 and the frame is 790 + 50 = 840. The frame keeps its height and the video gives up the space, which is what a wider border should do.

A border width per side is the natural unit for a caller, but storing 15.dp and doubling it is not safe for the default. At a density of 1.5, 15 dp is 22.5 pixels, so an integer conversion yields 22 or 23, and doubling yields 44 or 46, whereas 30 dp is exactly 45. I therefore store the total in a private frameExtra that starts at 30.dp, and frameBorder halves it on reading and doubles it on writing. For the same reason the gap is written as 50.dp - 30.dp instead of 20.dp: with the default frameExtra, the two terms always add up to exactly 50.dp.

One consequence is that the default total can be odd, as with 45 pixels. Reading frameBorder then gives 22, and writing 22 back gives a total of 44, so the border shrinks by one pixel in total. I accept that, because it happens only when a caller writes the value, and keeping the untouched default exact matters more. With an odd total the centering in onLayout already leaves one side a pixel wider, and that arithmetic does not need to change. Only its comment does, since it states 30.dp and 15.dp as fixed facts.

A border that callers can choose also makes it easy to leave no height for the video. A negative height is dangerous here, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in LayoutParams. A container height of 108 already gives 108 - 60 - 50 = -2 under the present lines, which asks for a wrapped height instead of an empty video. I limit the result to at least 0. This also applies when the default border is used in a container that is too short, and it is the only case in which an untouched dialog is measured differently.

Negative settings make no sense for the border or the radius, so both setters treat them as 0. I do not set an upper limit on the radius. A large radius with a thin border can let the video's square corners reach beyond the rounded ones, but that is a design choice for the caller, and silently changing one value because of the other would be more confusing.

Setting a value while the dialog is open has to take effect without further calls. A new border changes sizes, so it calls requestLayout, and it does so only when the total really changes. Color and radius leave sizes alone, so invalidate on the background view is enough. The radius setter also has to refill radii, because that array copies the radius once at construction and would otherwise keep the old corners.

One limit stays as it is. The video is measured against the container's full width, so a video that fills that width already gets a frame wider than the container, and a wider border is cut off at the sides in the same way. Reserving width for the border would change the default size of such videos, so I leave that out.

A test should pin the default first: the video's requested height and the frame's size must equal the present formulas, preferably also at a fractional density such as 1.5. It should then set the border to 25 and check the heights 790 and 840, and use a very large border to check that the video's height is 0. Setting the color and the radius should be readable back through the container, with -5 as a radius read back as 0.

@@ -3,7 +3,7 @@
  * above the frame's top-right corner. onMeasure shrinks its own height by 80.dp and measures
  * close, then the video, then the frame, in that order, because each size is derived from the one
  * before. onLayout centers the frame horizontally below the close button and centers the video
- * inside the frame.
+ * inside the frame. The frame's color, corner radius and border width can be set by the caller.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -37,6 +37,36 @@
         BackgroundView(context)
     }
 
+    // The pixels that the frame adds to the video's width and to its height, both sides together.
+    // The default is one 30.dp value, because 15.dp * 2 can round to a different number.
+    private var frameExtra = 30.dp
+
+    // The width in pixels of the frame's border on each side of the video. The frame keeps its
+    // height, so a wider border gives a smaller video. Negative values count as 0.
+    var frameBorder: Int
+        get() = frameExtra / 2
+        set(value) {
+            val extra = value.coerceAtLeast(0) * 2
+            if (extra != frameExtra) {
+                frameExtra = extra
+                requestLayout()
+            }
+        }
+
+    // The color of the frame, as an ARGB int.
+    var frameColor: Int
+        get() = background.color
+        set(value) {
+            background.color = value
+        }
+
+    // The radius in pixels of the frame's four corners. Negative values count as 0.
+    var frameRadius: Float
+        get() = background.radius
+        set(value) {
+            background.radius = value
+        }
+
     init {
         addView(background)
         addView(content)
@@ -50,11 +80,14 @@
         )
 
         measureChild(close.setLayoutParams(60.dp, 60.dp), widthMeasureSpec, heightMeasureSpec)
-        // The video gets the height left after the close button and a 50.dp gap. For example, with
-        // each .dp equal to its number and a height spec of 1000, the container is 920 tall and
-        // the video is asked for 920 - 60 - 50 = 810.
-        measureChild(content.setLayoutParams(LayoutParams.WRAP_CONTENT, this.measuredHeight - close.measuredHeight - 50.dp), widthMeasureSpec, heightMeasureSpec)
-        measureChild(background.setLayoutParams(content.measuredWidth + 30.dp, content.measuredHeight + 30.dp), widthMeasureSpec, heightMeasureSpec)
+        // The video gets the height left after the close button, the 20.dp gap below it and the
+        // frame's border. For example, with each .dp equal to its number and a height spec of 1000,
+        // the container is 920 tall and the video is asked for 920 - 60 - 20 - 30 = 810 by default.
+        // The gap is written as 50.dp - 30.dp so that it and the default border make exactly 50.dp.
+        // The limit of 0 keeps a negative height from being read as MATCH_PARENT or WRAP_CONTENT.
+        val videoHeight = (this.measuredHeight - close.measuredHeight - (50.dp - 30.dp) - frameExtra).coerceAtLeast(0)
+        measureChild(content.setLayoutParams(LayoutParams.WRAP_CONTENT, videoHeight), widthMeasureSpec, heightMeasureSpec)
+        measureChild(background.setLayoutParams(content.measuredWidth + frameExtra, content.measuredHeight + frameExtra), widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -72,8 +105,8 @@
         }
 
         run {
-            // The frame is 30.dp larger than the video in each direction, so centering leaves a
-            // border of about 15.dp on every side.
+            // The frame is frameExtra larger than the video in each direction, so centering leaves
+            // a border of frameBorder on every side, give or take a pixel if frameExtra is odd.
             val left = background.left + (background.measuredWidth - content.measuredWidth) / 2
             val top = background.top + (background.measuredHeight - content.measuredHeight) / 2
             content.layout(left, top, left + content.measuredWidth, top + content.measuredHeight)
@@ -90,8 +123,22 @@
                 }
         }
 
+        var color: Int
+            get() = paint.color
+            set(value) {
+                paint.color = value
+                invalidate()
+            }
+
         private val path = Path()
-        private val radius = 12F.dp
+
+        // radii holds copies of this value, so the setter has to refill it.
+        var radius: Float = 12F.dp
+            set(value) {
+                field = value.coerceAtLeast(0F)
+                radii.fill(field)
+                invalidate()
+            }
         private val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 
         override fun onDraw(canvas: Canvas?) {
